When the monitor settings contain several mistakes, setProperties complains about only one, and the caller has no say in which. An administrator must correct it, apply the settings again and wait for the next complaint. If setting up RMI fails in the same call, the wrong settings are not mentioned at all.

A single call should report every wrong setting together, in one MonitorException, along with any RMI failure. A limit rejected because it conflicts with the other limit should also be named. With exactly one problem the message text stays as it is today, and which settings take effect does not change.

setProperties walks through all the names it is given and checks each value, but it remembers a mistake in just two locals, wrongKey and wrongValue. Every branch that finds something wrong first asks whether wrongKey is still null and writes only then. The first mistake wins and every later one is dropped without a trace. At the end one MonitorException is built from that single pair.

The loop does not stop at the first mistake. It goes on, applies what is correct and sees every later mistake too. The information is there and is thrown away. That makes the single complaint an awkward result: the work of checking everything has already been done, and the caller still has to come back once per mistake.

The order makes it worse. The names come from an enumeration over a Properties object, and that order is generally not the order in which somebody wrote the settings. With two mistakes, the one that gets reported depends on that enumeration. Somebody who corrects the second entry in their list can get the same complaint about the first, which looks as if the correction had no effect.

There is a second loss at the end. initRmi is called before wrongKey is looked at, and it can throw a MonitorException of its own. When it does, the method is left at that point and the remembered setting is never reported. A failure in RMI therefore hides a plain typing mistake somewhere else in the settings, and the two are quite likely to appear together while someone is still getting a configuration right.

I replace the pair of locals with one StringBuffer, problems, that collects a description of each mistake. Two small helpers, addWrongValue and addWrongParameter, produce the two texts that exist now, from the same constants PARAMETER, WRONGVALUE and WRONGPARAMETER. Both go through addProblem, which puts a separator in front of every entry but the first. With one mistake the buffer holds exactly the text that is thrown today, so anyone who looks at that message keeps what they have.

I could instead collect the problems in a list and give the exception an accessor for them. That would carry the change into MonitorException for little gain, because what people need is a readable message. Throwing at the first mistake would be simpler still, but it would change which correct settings are applied, since today the loop finishes. Keeping the loop as it is and changing only the bookkeeping is the smallest step that gives a complete report.

An example: the entry for KEYMONITOR is "yes" and the entry for KEYMAXREQCOMPLOW is "5oo". Under the present lines the message names either the switch with "yes" or the lower limit with "5oo", whichever is enumerated first. Under the new lines it names both, each in the familiar "Parameter: ... Wrong value: ..." form, joined by "; ". If the second entry is corrected and only "yes" remains, the text is the same as the one produced today.

The two limits need care. Today initMaxReqCompLowSet becomes true even when the value could not be decoded, and the later comparison then works with the old limit in tmpInitMaxReqCompLow. That is harmless now, because wrongKey is already taken and the comparison reports nothing more. Once every problem is collected, the same path would add an entry that blames the lower limit with a value the caller never passed. So I set each flag only after its decode succeeds.

Take a lower limit in force of 500, with "5oo" passed for the lower and "300" for the upper. Today the message mentions only "5oo", and 300 is silently refused because it is below 500. With the new lines the flag for the lower limit stays false, so the comparison blames the upper limit with 300, next to the entry for "5oo". That is correct, since 300 was indeed refused against the limit that remains in force. If both values are valid numbers but in the wrong relation, the lower one is named, as now.

Moving the flags does not change which limits are stored, as long as the two limits in force are in order. If a limit cannot be decoded and the other is absent, the block used to assign the unchanged values back to themselves; now it is skipped. If the other one is valid and fits, its own flag is true and it is still taken over.

For RMI, rmiError is still set in the same places, so a bad RMI value still keeps the switch at its previous state. The entries for RMISTARTREGISTRY and RMIPORT each have two checks, one for the value itself and one for a change after RMI has left its initial status. A value that cannot be read leaves newRmiPort or newRmiStartRegistry untouched, so the second check should normally not add a duplicate. That rests on those fields being equal to the current settings between calls, which is probably so and worth checking in initRmi.

When initRmi fails, I catch its exception. If nothing else is wrong I throw the very same exception on, so that case is unchanged in type, text and stack trace. If there are collected mistakes, the RMI text is appended after them and one exception carries all of it. This assumes that MonitorException passes its text on to getMessage, which is the usual way but should be confirmed. The caller notices that such a message now starts with the wrong settings rather than with the RMI failure.

The exception type, the signature and the accepted names remain as they are. Existing callers that switch RMI on and pass a port such as "12099" use valid values, so they collect nothing and see no difference. Malformed consumer names, which end up in the IndexOutOfBoundsException branch, are reported as wrong parameters just as before, only no longer at the mercy of an earlier mistake. The comment on the thrown exception has to say that the message can now hold several entries.

A test should pin down the single mistake first: one wrong value and one unknown name, each compared with the full current text. Then it should pass two or three mistakes at once and check that every key appears in the message, without relying on their order. A third case should cover the undecodable lower limit together with an upper limit below the one in force, and check that both are named with the values passed in. The last should let RMI fail next to a wrong switch value and look for both texts.

@@ -193,6 +193,8 @@
     private static final String WRONGPARAMETER = "Wrong parameter: ";
     private static final String WRONGVALUE = " Wrong value: ";
     private static final String PARAMETER = "Parameter: ";
+    // separates the entries, if more than one setting is wrong
+    private static final String PROBLEMSEPARATOR = "; ";
 
     //
     //
@@ -286,13 +288,16 @@
      *<p>
      * @param props The properties of the monitor, if props equals null
      *              the settings of the properties file are used (if available).
-     * @throws MonitorException If the parameter are wrong.
+     * @throws MonitorException If at least one parameter is wrong or the initialization
+     *              of rmi failed. The message describes all wrong parameters
+     *              (in no particular order), followed by the rmi failure if there
+     *              is one. The entries are separated by "; ".
      * @see #getProperties
      */
     public static void setProperties(Properties props) throws MonitorException {
 
-        String wrongKey = null;
-        String wrongValue = null;
+        // descriptions of all wrong settings, empty if everything is correct
+        StringBuffer problems = new StringBuffer();
 
         String key;
         int keyLength;
@@ -335,35 +340,28 @@
                             initMonitorSwitch = SWITCHOFF;
                         }
                         else {
-                            if (wrongKey == null) {
-                                wrongKey = key;
-                                wrongValue = value;
-                            }
+                            addWrongValue(problems, key, value);
                         }
                     }
                     else if (key.compareToIgnoreCase(KEYMAXREQCOMPLOW) == 0) {
                         try {
                             tmpInitMaxReqCompLow = Integer.decode(value).intValue();
+                            // only a readable value takes part in the comparison below
+                            initMaxReqCompLowSet = true;
                         }
                         catch (NumberFormatException exc) {
-                            if (wrongKey == null) {
-                                wrongKey = key;
-                                wrongValue = value;
-                            }
-                        }
-                        initMaxReqCompLowSet = true;
+                            addWrongValue(problems, key, value);
+                        }
                     }
                     else if (key.compareToIgnoreCase(KEYMAXREQCOMPHIGH) == 0) {
                         try {
                             tmpInitMaxReqCompHigh = Integer.decode(value).intValue();
+                            // only a readable value takes part in the comparison below
+                            initMaxReqCompHighSet = true;
                         }
                         catch (NumberFormatException exc) {
-                            if (wrongKey == null) {
-                                wrongKey = key;
-                                wrongValue = value;
-                            }
-                        }
-                        initMaxReqCompHighSet = true;
+                            addWrongValue(problems, key, value);
+                        }
                     }
 
                     else if (key.compareToIgnoreCase(RMISWITCH) == 0) {
@@ -375,10 +373,7 @@
                         }
                         else {
                             rmiError = true;
-                            if (wrongKey == null) {
-                                wrongKey = key;
-                                wrongValue = value;
-                            }
+                            addWrongValue(problems, key, value);
                         }
                     }
 
@@ -391,17 +386,12 @@
                         }
                         else {
                             rmiError = true;
-                            if (wrongKey == null) {
-                                wrongKey = key;
-                                wrongValue = value;
-                            }
+                            addWrongValue(problems, key, value);
                         }
                         if (rmiStatus != RMISTATUSINIT
                             && newRmiStartRegistry != initRmiStartRegistry) {
                             rmiError = true;
-                            if (wrongKey == null) {
-                                wrongKey = key;
-                            }
+                            addWrongParameter(problems, key);
                         }
                     }
                     else if (key.compareToIgnoreCase(RMIPORT) == 0) {
@@ -410,17 +400,12 @@
                         }
                         catch (NumberFormatException exc) {
                             rmiError = true;
-                            if (wrongKey == null) {
-                                wrongKey = key;
-                                wrongValue = value;
-                            }
+                            addWrongValue(problems, key, value);
                         }
                         if (rmiStatus != RMISTATUSINIT
                             && newRmiPort != initRmiPort) {
                             rmiError = true;
-                            if (wrongKey == null) {
-                                wrongKey = key;
-                            }
+                            addWrongParameter(problems, key);
                         }
                     }
 
@@ -439,10 +424,7 @@
                                 consumer.consumerSwitch = SWITCHOFF;
                             }
                             else {
-                                if (wrongKey == null) {
-                                    wrongKey = key;
-                                    wrongValue = value;
-                                }
+                                addWrongValue(problems, key, value);
                             }
                         }
                         else if(keyLength >= CONSUMERCLASS.length()
@@ -461,45 +443,33 @@
                                 consumer.restart = Integer.decode(value).intValue();
                             }
                             catch (NumberFormatException exc) {
-                                if (wrongKey == null) {
-                                    wrongKey = key;
-                                    wrongValue = value;
-                                }
+                                addWrongValue(problems, key, value);
                             }
                         }
                         else {
-                            if (wrongKey == null) {
-                                wrongKey = key;
-                            }
+                            addWrongParameter(problems, key);
                         }
                     }
 
                     else {
-                        if (wrongKey == null) {
-                            wrongKey = key;
-                        }
+                        addWrongParameter(problems, key);
                     }
                 }
             }
             catch (IndexOutOfBoundsException exc) {
-                if (wrongKey == null) {
-                    wrongKey = key;
-                }
+                addWrongParameter(problems, key);
             }
         }
 
         if (initMaxReqCompLowSet
             || initMaxReqCompHighSet) {
             if (tmpInitMaxReqCompHigh < tmpInitMaxReqCompLow) {
-                if (wrongKey == null) {
-                    if (initMaxReqCompLowSet) {
-                        wrongKey = KEYMAXREQCOMPLOW;
-                        wrongValue = Integer.toString(tmpInitMaxReqCompLow);
-                    }
-                    else {
-                        wrongKey = KEYMAXREQCOMPHIGH;
-                        wrongValue = Integer.toString(tmpInitMaxReqCompHigh);
-                    }
+                // blame a value of this call, never the limit which was set before
+                if (initMaxReqCompLowSet) {
+                    addWrongValue(problems, KEYMAXREQCOMPLOW, Integer.toString(tmpInitMaxReqCompLow));
+                }
+                else {
+                    addWrongValue(problems, KEYMAXREQCOMPHIGH, Integer.toString(tmpInitMaxReqCompHigh));
                 }
             }
             else {
@@ -511,15 +481,19 @@
         if (rmiError) {
             newRmiSwitch = initRmiSwitch;
         }
-        initRmi();
-
-        if (wrongKey != null) {
-            if (wrongValue != null) {
-                throw new MonitorException(PARAMETER + wrongKey + WRONGVALUE + wrongValue);
-            }
-            else {
-                throw new MonitorException(WRONGPARAMETER + wrongKey);
-            }
+        try {
+            initRmi();
+        }
+        catch (MonitorException exc) {
+            if (problems.length() == 0) {
+                throw exc;
+            }
+            // the rmi failure must not hide the wrong settings
+            addProblem(problems, exc.getMessage());
+        }
+
+        if (problems.length() > 0) {
+            throw new MonitorException(problems.toString());
         }
     }
 
@@ -556,6 +530,24 @@
             initRmi();
         } catch (MonitorException exc) {
         }
+    }
+
+    private static void addWrongValue(StringBuffer problems, String key, String value) {
+        // the parameter is known, but its value cannot be used
+        addProblem(problems, PARAMETER + key + WRONGVALUE + value);
+    }
+
+    private static void addWrongParameter(StringBuffer problems, String key) {
+        // the parameter is unknown or must not be changed any more
+        addProblem(problems, WRONGPARAMETER + key);
+    }
+
+    private static void addProblem(StringBuffer problems, String text) {
+        // a single problem is reported without any separator
+        if (problems.length() > 0) {
+            problems.append(PROBLEMSEPARATOR);
+        }
+        problems.append(text);
     }
 
     private static MonitorConsumer getConsumer(String key, String consumerSuffix) throws IndexOutOfBoundsException {
